The boolean settings store gives callers no way to tell whether a write took effect. A closed database, an update that touches no row and an insert that the database rejects all end the same silent way. The read path is fragile as well. A cursor is left open when reading from it throws, and a missing value column surfaces as an obscure cursor-window failure instead of naming the column. Writes and deletes should report success or failure to callers that want to know. Cursors should always be released, and a schema mismatch should fail with a clear message.

Today `insert` is `void`. It returns early when `db.isOpen()` is false. It then runs a select on `_key` and picks `db.update` or `db.insert` depending on `cursor.getCount()`, and it discards both results. `SQLiteDatabase.insert` does not throw on a failed insert; it returns -1. `update` returns the number of rows it changed. So a rejected insert, or an update that changes nothing, leaves the caller believing the value was stored. `delete` has the same early `return` on a closed database, and nothing tells the caller it never ran.

The cursors are the second weakness. In `insert`, `cursor.close()` runs only on the normal path. In `find`, the loop reads `cursor.getInt(cursor.getColumnIndex("_value"))`. If that read throws, the cursor is never closed. `getColumnIndex` also returns -1 for an unknown column, and `getInt(-1)` then fails with a message about row and column -1 in a cursor window. That message does not say which column is missing.

My plan is to make `insert` return a boolean. It returns false for a closed database. On the existing-row path it returns whether `update` changed at least one row. On the new-row path it returns whether the row id is not -1. `delete` also becomes boolean. It returns false when the database is not open and true once the delete has run. A key with no row counts as deleted, because removing nothing is what the caller asked for. Changing a `void` return to `boolean` keeps source compatibility: the settings utility calls `BooleanDao.get().insert(key, value);` as a plain statement, and that keeps compiling and behaving the same.

I also considered throwing an `SQLException` when the insert returns -1. That would change what today's callers get. A settings write that now fails quietly would start crashing code that never expected it. A return value lets callers opt in. For the same reason the closed-database branches keep returning instead of throwing.

For the cursors, I read the existence check inside a `try` and close the cursor in `finally`, keeping the result in a local `exists`. The update or insert then runs with no cursor open. In `find`, the loop goes inside `try`/`finally`. I resolve the column once with `getColumnIndexOrThrow("_value")`, which throws `IllegalArgumentException` naming the missing column. For a well-formed table the index is the same one `getColumnIndex` found, so results do not change. The comment that the last row read wins stays with the loop, because that behaviour is kept.

The `db.close()` on the insert path stays, along with its comment. I now store the row id before closing and return the comparison afterwards. I add a short comment that explains the -1 convention, since otherwise the check looks arbitrary. The insert javadoc gains a sentence saying when it returns false and when true. `delete` gets a javadoc for its new return value. The javadoc of `find` stays accurate as it is.

Two examples. Calling `insert("night", true)` on an open database with no row for "night" currently inserts `_value` 1 and returns nothing. Afterwards it inserts the same row and returns true, because the row id is a positive number. If the database rejects the insert, `db.insert` yields -1: today that is silently ignored, afterwards `insert` returns false. Calling `insert("night", false)` when the row exists runs the same update as today and returns true when one row changes. If the row vanished between the select and the update, it returns false.

A test should pin down four things. The first two are a fresh key and an existing key, each making `insert` return true, with `find` then returning the stored value. The third is `delete` of an absent key returning true. The fourth is `find` against a table built without `_value`, which should throw `IllegalArgumentException` mentioning `_value`. After that failure, a further call to `find` on a good table should still work.

@@ -55,28 +55,34 @@
 
     /**
      * Stores true as 1 and false as 0. A key that already has a row is updated; otherwise a row is
-     * inserted, so each key normally keeps a single row.
+     * inserted, so each key normally keeps a single row. Returns false when the database is not
+     * open or when the update or insert does not write a row, and true once the value is stored.
      */
-    public synchronized void insert(String k, boolean v) {
+    public synchronized boolean insert(String k, boolean v) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen()) {
-            return;
+            return false;
         }
         String sql = "select _id from " + tableName + " where _key = ? ";
         Cursor cursor = db.rawQuery(sql, new String[]{k});
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
         int val = 0;
         if (v) val = 1;
         ContentValues values = getContentValues(k, val);
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.update(tableName, values, "_key=?", new String[]{k});
-        } else {
-            cursor.close();
-            db.insert(tableName, null, values);
-            // The database is closed only on the insert path. The next call gets a newly opened
-            // one from the helper.
-            db.close();
+        if (exists) {
+            return db.update(tableName, values, "_key=?", new String[]{k}) > 0;
         }
+        long rowId = db.insert(tableName, null, values);
+        // The database is closed only on the insert path. The next call gets a newly opened
+        // one from the helper.
+        db.close();
+        // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+        return rowId != -1;
     }
 
     /**
@@ -92,21 +98,31 @@
         String sql = "select * from " + tableName + " where _key = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{k});
         int val = 0;
-        // If several rows share the key, the last one read wins.
-        while (cursor.moveToNext()) {
-            val = cursor.getInt(cursor.getColumnIndex("_value"));
+        try {
+            // Fails with a message naming the column if the table has no _value column.
+            int valueIndex = cursor.getColumnIndexOrThrow("_value");
+            // If several rows share the key, the last one read wins.
+            while (cursor.moveToNext()) {
+                val = cursor.getInt(valueIndex);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         if (val == 1) value = true;
         return value;
     }
 
-    public synchronized void delete(String k) {
+    /**
+     * Returns false when the database is not open, true once the delete has run; a key without a
+     * row counts as deleted.
+     */
+    public synchronized boolean delete(String k) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen()) {
-            return;
+            return false;
         }
         db.delete(tableName, "_key=?", new String[]{k});
+        return true;
     }
 
     private ContentValues getContentValues(String k, int v) {
